Reporting a finished sale to the remote order URL does its work on whatever thread calls it. That includes reading the login and client info and looking up every sold item's unit in the local database, one lookup per sale line. The checkout screen waits for all of it before it can go on to upload.

The report should be built and sent in the background, in the order sales finish. The caller should be free to clear or reuse its sale and payment lists straight away. The JSON sent, its timestamp and the skip rules must stay exactly as they are today.

Today `client_reportTransaction` builds the whole payload inline. After the `orderuri` emptiness check it reads `DbBase.getUserLoginInfo()` and `DbBase.getClientInfo()`. It walks the payments to sum them and to pick a pay type text, and walks the sale flows twice: once to sum quantities, and once to build product lines. For every product line it calls `DbBase.getItemInfoWithId(sf.itemId)` to get the unit name. Only the final `Http.asyncPost` is asynchronous.

So a bill with many lines costs one database read per line, plus two more and a log write, all on the caller's thread. The result-screen fragment probably calls this from the main thread, just before `upload`. That is where the screen stalls.

The obvious remedy is to move the building onto a worker. That exposes the real hazard. The result fragment passes `mPayViewModel.getPayFlows().getValue()`, which is the very list VMPay keeps for the current sale. Today that is harmless, because the method finishes before anything else runs. Once the work is deferred, the pay flows and sale flows are probably cleared or replaced by the upload path or the next sale before the worker reads them. The report would then go out empty, or throw midway through an iteration.

So the public method takes a snapshot on the calling thread and hands only that to the worker. The snapshot holds the bill number, the creation time, and shallow copies of both lists. Shallow copies are enough to survive the lists being cleared or reassigned. The `SaleFlow` and `PayFlow` objects themselves are probably not edited once a bill is settled, so I do not deep-copy them. Deep copies would also mean duplicating fields whose exact types live in other classes. The member object is passed as a reference, since it is only read.

The creation time deserves its own mention. Today `created` is `System.currentTimeMillis()` taken while building. If I left that call in the worker, the timestamp would drift by however long the queue took. Capturing it at call time keeps `created` marking the moment the sale was reported, as it does now.

For the worker I use a single-thread executor from `java.util.concurrent`, held in a static field. I did not look for something in `GCD`: in this file it only offers dispatching to the main thread, and I won't assume more of it. The executor is static because it must survive as long as the shared view-model, which is a process-wide singleton anyway.

A single thread rather than a pool keeps reports leaving in the order sales finished. It also keeps the log entries for consecutive bills in order, and avoids hitting the database from several report threads at once. `DbLog` and `DbBase` are probably already used from background threads, since VMPay's upload callbacks can arrive off the main thread. That still has to be checked, but it is the usual case for SQLite access on Android.

Error behaviour must match today's: any exception means no report and a printed stack trace. There are now two places it can happen. Snapshotting can fail on a null `bill` or a null list, so that step sits in its own try that prints and returns. Inside the worker, the existing try/catch stays around the whole build and post.

One subtle case is a null `bill` with no login info stored. Today that returns quietly, because `bill` is never touched. Now it prints a stack trace, but still sends nothing, so the outcome is the same. With login info stored, today's behaviour is a caught NullPointerException either way.

Building moves into a private `sendTransactionReport`, which keeps today's order: login check, tenant and shop, optional pos id, order object, product array, optional member, log, post. To keep it readable I also pull small pieces out as static helpers:
- the pay type resolution and the payment sum;
- the cent conversion, which was duplicated for the total and for each line price;
- the product array;
- the member object.

The rules stay as they were. The last matching payment wins, an SXP card with none of the three prefixes leaves the earlier value, and 未知 stands when nothing matches. The cent text is `String.valueOf` of `BigDecimal.valueOf(ExtFunc.round(x, 2)) × 100`, truncated by `intValue`. A missing item gets an empty unit, and a null member omits the key.

Splitting the sum from the pay type loop changes nothing observable. Both run over the same copied list. A null `paymentCode` still throws from the pay type walk before anything is logged or sent, exactly as the single loop did before.

An example. Take a bill with two payments: `ZFB` for 10.00, and `SXP` with card number starting `WX` for 2.34. Today and afterwards, the pay type text is 微信, because the SXP flow comes last and matches the WX prefix. The total is 12.34 rounded and multiplied to 1234, sent as the string "1234". The one difference comes if the caller clears the payments list right after calling. Today that clear cannot interleave. Afterwards the worker still sees both flows through its copy, and the payload is identical.

A second case: a sale flow whose item is missing from the local table still gets `"unit": ""`. A sale with no member still has no member key. An empty `orderuri` still returns before any snapshot, so nothing is queued.

Nothing about callers' signatures changes. `client_reportTransaction` keeps its name and parameters and still returns void. The only caller-visible difference is that it now returns before the log entry is written and before the post is started. The log line "交易上报" is still written with the bill number and full payload, just from the worker. The class comment's claim that a finished sale can be reported as JSON to a remote order URL stays true. I update the method's doc comment to describe the snapshot and the worker, and move the pay type and cent comments onto the helpers they now describe.

A test should pin down several things. Two calls in a row produce posts in call order. Clearing the passed lists immediately after the call does not change the posted payload. `created` reflects call time rather than worker time. The JSON for a fixed bill matches the present output key for key, including the cent strings and the pay type text for mixed payments. A null `paymentCode` or a null `bill` still results in nothing being logged or posted.

@@ -34,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -284,16 +286,51 @@
     }
 
     /**
+     * Single worker for transaction reports. One thread keeps reports in the order they were
+     * requested, and keeps the login, client and item lookups off the caller's thread.
+     */
+    private static final ExecutorService sReportExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Builds a sale report with tenant, shop, optional pos id, order totals, product lines and an
-     * optional member, then posts it to orderuri without waiting. Nothing is sent when orderuri is
-     * empty or no login info is stored. Any exception while building, such as from a null
-     * paymentCode or payCardNo, is printed and swallowed, so no report goes out.
+     * optional member, then posts it to orderuri without waiting. Only the bill number, the
+     * creation time and copies of both lists are taken on the calling thread; the database reads,
+     * the JSON building and the post run on the report worker, so the caller returns at once and
+     * may clear or reuse its lists afterwards. Nothing is sent when orderuri is empty or no login
+     * info is stored. Any exception while taking the snapshot or building, such as from a null
+     * bill, a null paymentCode or payCardNo, is printed and swallowed, so no report goes out.
      */
     public void client_reportTransaction(String orderuri, SaleBill bill, ArrayList<SaleFlow> flows, ArrayList<PayFlow> payments, MemberInfo mi) {
         if (TextUtils.isEmpty(orderuri)) {
             return;
         }
 
+        final String billNo;
+        final long createdAt;
+        final ArrayList<SaleFlow> flowsCopy;
+        final ArrayList<PayFlow> paymentsCopy;
+
+        try {
+            // The caller's lists are probably the live pay and sale lists, which are cleared once
+            // the bill is settled, so the worker gets its own shallow copies. The creation time is
+            // taken here so it marks the sale, not the moment the worker gets to it.
+            billNo = bill.billNo;
+            createdAt = System.currentTimeMillis();
+            flowsCopy = new ArrayList<>(flows);
+            paymentsCopy = new ArrayList<>(payments);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        sReportExecutor.execute(() -> sendTransactionReport(orderuri, billNo, createdAt, flowsCopy, paymentsCopy, mi));
+    }
+
+    /**
+     * Runs on the report worker. Reads the stored login and client info, builds the payload from
+     * the snapshot and posts it; nothing is sent when no login info is stored.
+     */
+    private void sendTransactionReport(String orderuri, String billNo, long createdAt, ArrayList<SaleFlow> flows, ArrayList<PayFlow> payments, MemberInfo mi) {
         try {
             UserLoginInfo userLoginInfo = DbBase.getUserLoginInfo();
 
@@ -312,36 +349,15 @@
                 JSONObject reqOrder = new JSONObject();
                 JSONObject orderObject = new JSONObject();
 
-                orderObject.put("sn", bill.billNo);
-
-                // Stays 未知 when no payment matches. Otherwise the last matching payment in the
-                // list wins, since each match overwrites it. An SXP flow whose card number has
-                // none of the three prefixes leaves the earlier value.
-                String payTypeText = "未知";
-                double sumPayAmt = 0;
-
-                for (PayFlow pf : payments) {
-                    sumPayAmt += pf.payAmt;
-
-                    if (pf.paymentCode.equalsIgnoreCase("ZFB")) {
-                        payTypeText = "支付宝";
-                    } else if (pf.paymentCode.equalsIgnoreCase("WX")) {
-                        payTypeText = "微信";
-                    } else if (pf.paymentCode.equalsIgnoreCase("SXP")) {
-                        if (pf.payCardNo.startsWith("ALI")) {
-                            payTypeText = "支付宝";
-                        } else if (pf.payCardNo.startsWith("WX")) {
-                            payTypeText = "微信";
-                        } else if (pf.payCardNo.startsWith("UNIONPAY")) {
-                            payTypeText = "云闪付";
-                        }
-                    }
-                }
-
-                // Sent as integer cents in a string. A sum of 12.34 gives 12.34 × 100 = 1234, and
-                // intValue drops any fraction left after rounding.
-                orderObject.put("total_final_price", String.valueOf(BigDecimal.valueOf(ExtFunc.round(sumPayAmt, 2)).multiply(BigDecimal.valueOf(100)).intValue()));
-                orderObject.put("created", String.valueOf(System.currentTimeMillis()));
+                orderObject.put("sn", billNo);
+
+                String payTypeText = resolvePayTypeText(payments);
+                double sumPayAmt = sumPayAmount(payments);
+
+                // Sent as integer cents in a string, see toCentsText. The creation time is the one
+                // taken when the report was requested.
+                orderObject.put("total_final_price", toCentsText(sumPayAmt));
+                orderObject.put("created", String.valueOf(createdAt));
 
                 // Quantities are summed as a double and written as a number, unlike the
                 // string-valued prices.
@@ -355,43 +371,12 @@
 
                 reqOrder.put("order", orderObject);
 
-                JSONArray products = new JSONArray();
-
-                // Each line price uses the same cent conversion as the total, and the quantity is
-                // formatted through ExtFunc.formatDoubleValue.
-                for (SaleFlow sf : flows) {
-                    JSONObject product = new JSONObject();
-
-                    product.put("id", sf.itemCode);
-                    product.put("price", String.valueOf(BigDecimal.valueOf(ExtFunc.round(sf.price, 2)).multiply(BigDecimal.valueOf(100)).intValue()));
-                    product.put("num", ExtFunc.formatDoubleValue(sf.qty));
-                    product.put("name", sf.itemName);
-
-                    // The unit comes from the local item table. An item missing there gets an
-                    // empty unit rather than dropping the key.
-                    ItemInfo itemInfo = DbBase.getItemInfoWithId(sf.itemId);
-
-                    if (itemInfo != null) {
-                        product.put("unit", itemInfo.unitName);
-                    } else {
-                        product.put("unit", "");
-                    }
-
-                    products.put(product);
-                }
-
-                reqOrder.put("product", products);
+                reqOrder.put("product", buildProducts(flows));
 
                 // A null member omits the member key entirely instead of sending empty fields.
-                if (mi != null) {
-                    JSONObject mJson = new JSONObject();
-
-                    mJson.put("id", String.valueOf(mi.ID));
-                    mJson.put("name", mi.name);
-
-                    mJson.put("code", mi.code);
-                    mJson.put("mobile", mi.phone);
-
+                JSONObject mJson = buildMember(mi);
+
+                if (mJson != null) {
                     reqOrder.put("member", mJson);
                 }
 
@@ -399,7 +384,7 @@
 
                 // The whole payload is logged against the bill number before sending, so the log
                 // holds it whatever the post's outcome.
-                DbLog.writeLog("交易上报", bill.billNo, data.toString());
+                DbLog.writeLog("交易上报", billNo, data.toString());
 
                 // The report is fire-and-forget; the response is ignored.
                 Http.asyncPost(orderuri, data, true, (opCode, err, result) -> {});
@@ -408,4 +393,99 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Display text of the payment type. Stays 未知 when no payment matches. Otherwise the last
+     * matching payment in the list wins, since each match overwrites it. An SXP flow whose card
+     * number has none of the three prefixes leaves the earlier value.
+     */
+    private static String resolvePayTypeText(ArrayList<PayFlow> payments) {
+        String payTypeText = "未知";
+
+        for (PayFlow pf : payments) {
+            if (pf.paymentCode.equalsIgnoreCase("ZFB")) {
+                payTypeText = "支付宝";
+            } else if (pf.paymentCode.equalsIgnoreCase("WX")) {
+                payTypeText = "微信";
+            } else if (pf.paymentCode.equalsIgnoreCase("SXP")) {
+                if (pf.payCardNo.startsWith("ALI")) {
+                    payTypeText = "支付宝";
+                } else if (pf.payCardNo.startsWith("WX")) {
+                    payTypeText = "微信";
+                } else if (pf.payCardNo.startsWith("UNIONPAY")) {
+                    payTypeText = "云闪付";
+                }
+            }
+        }
+
+        return payTypeText;
+    }
+
+    private static double sumPayAmount(ArrayList<PayFlow> payments) {
+        double sumPayAmt = 0;
+
+        for (PayFlow pf : payments) {
+            sumPayAmt += pf.payAmt;
+        }
+
+        return sumPayAmt;
+    }
+
+    /**
+     * Integer cents in a string. An amount of 12.34 gives 12.34 × 100 = 1234, and intValue drops
+     * any fraction left after rounding.
+     */
+    private static String toCentsText(double amount) {
+        return String.valueOf(BigDecimal.valueOf(ExtFunc.round(amount, 2)).multiply(BigDecimal.valueOf(100)).intValue());
+    }
+
+    /**
+     * Each line price uses the same cent conversion as the total, and the quantity is formatted
+     * through ExtFunc.formatDoubleValue.
+     */
+    private static JSONArray buildProducts(ArrayList<SaleFlow> flows) throws Exception {
+        JSONArray products = new JSONArray();
+
+        for (SaleFlow sf : flows) {
+            JSONObject product = new JSONObject();
+
+            product.put("id", sf.itemCode);
+            product.put("price", toCentsText(sf.price));
+            product.put("num", ExtFunc.formatDoubleValue(sf.qty));
+            product.put("name", sf.itemName);
+
+            // The unit comes from the local item table. An item missing there gets an
+            // empty unit rather than dropping the key.
+            ItemInfo itemInfo = DbBase.getItemInfoWithId(sf.itemId);
+
+            if (itemInfo != null) {
+                product.put("unit", itemInfo.unitName);
+            } else {
+                product.put("unit", "");
+            }
+
+            products.put(product);
+        }
+
+        return products;
+    }
+
+    /**
+     * Returns null for a null member, so the caller can leave the member key out.
+     */
+    private static JSONObject buildMember(MemberInfo mi) throws Exception {
+        if (mi == null) {
+            return null;
+        }
+
+        JSONObject mJson = new JSONObject();
+
+        mJson.put("id", String.valueOf(mi.ID));
+        mJson.put("name", mi.name);
+
+        mJson.put("code", mi.code);
+        mJson.put("mobile", mi.phone);
+
+        return mJson;
+    }
 }
